The link row on the transfer account screen can show a link that no longer applies. When the links request fails, whether with a message or without a payload, the row is left exactly as it was. So a link from an earlier successful response stays on screen and still opens its page when tapped. A successful response whose item list is missing also crashes instead of hiding the row. Any result that gives nothing to show should leave the row hidden, with no leftover text or tap target. Codes 2 and 6, the toast for other failures and logging should behave as today.

On a zero result code the receiver looks at the `GetLinks` model. If it has items, it makes `links_layout` visible, puts the first item's name into `links_text` and sets a `LinkClick` listener on the layout. If the list is empty, it only sets the layout to `View.GONE`. On any other code, the view is never touched. The `else if (resultData != null)` branch handles only re-login for 2, the timeout for 6, or a toast of the payload. A non-zero code with null data does nothing but log.

That means the row's state depends on the last result that happened to set it. The activity sends this request with the current `CtradeCodeManager.ctradeCode`, and it is probably issued more than once over the screen's life. If it is, a successful response followed by a failed one leaves the first link visible and clickable. The `LinkClick` attached earlier still holds that item and opens its URL. The check `model.getItem().size()!=0` also dereferences the list without checking it. A model whose item list is null throws inside the callback, and the inline comment simply assumes the list is never null.

Consider an earlier response whose single item is named "A", after which the next result is code 3 with the payload "server busy". Today the toast appears, the row still reads "A", and tapping it opens A's page. After the fix the toast still appears but the row is gone. A second case is code 1 with null data. Today nothing changes on screen; after the fix the row is hidden. A third is code 0 with a model whose `getItem()` is null. Today that throws a NullPointerException; after the fix the row is hidden.

I want one way to clear the row and every empty or failed path to use it. A small private helper sets `View.GONE`, removes the click listener and clears the text. Setting visibility alone would hide the row, but the stale `LinkClick` and name would stay attached to views that the success path makes visible again. Clearing them removes any chance of an old target surviving. The empty-list branch calls the helper instead of setting visibility inline. The success condition also checks that `getItem()` is not null, so a missing list falls into that same branch.

For failures I considered wrapping the existing code-2/code-6/toast block in a new `else` and indenting it one level deeper. That would move a dozen unchanged lines for nothing. Instead, the non-zero branch becomes a plain `else` that hides the row. The old handling follows as its own `if (resultCode != 0 && resultData != null)`, with its body untouched. The conditions under which re-login, the timeout and the toast happen are exactly the old ones. The early `return`s when the activity is finishing still skip only the final log line, as the trailing comment says. Hiding the row before `closeApplication()` on codes 2 and 6 is harmless. `activity` is a final field set in the constructor and is what `LinkClick` already reads, so the helper can use it directly.

The header comment must now say that failures hide the row too. The inline comment claiming the model "must carry a non-null item list" becomes false, so it needs rewording. Callers see no change in the constructor or in how `LinkClick` reaches `parent.activity`. The success path still shows only the first item and attaches a fresh `LinkClick`.

A test should deliver a success with one item and then a failure with a string payload. It should check that `links_layout` ends up `GONE`, that `links_text` is empty, and that the toast is still shown. It should do the same for a failure with null data, where no toast appears. A success whose item list is null must hide the row without throwing. Codes 2 and 6 should still close the application and start login with "REST_DEVICE_LOGIN" and "NOTWORK_TIMEOUT" respectively.

@@ -1,7 +1,8 @@
 /*
  * Receives the links result for TransAccountActivity and shows at most one link. On success with
  * items, the link layout becomes visible, shows the first item's name and opens it through
- * LinkClick when tapped; with no items the layout is hidden. Codes 2 and 6 close the app and start
+ * LinkClick when tapped; with no items, a missing item list or any failure the layout is hidden and
+ * the text and tap target of an earlier link are cleared. Codes 2 and 6 close the app and start
  * login while the activity is still alive, and any other failure with a payload toasts it as the
  * message.
  */
@@ -26,8 +27,8 @@
     public void onReceiveResult(int resultCode, Object resultData) {
         if (resultCode == 0) {
             final GetLinks model = ((GetLinks) resultData);
-            // The model must carry a non-null item list here; a size of zero hides the layout.
-            if (model != null&&model.getItem().size()!=0) {
+            // A missing or empty item list hides the layout, the same as a failure does.
+            if (model != null && model.getItem() != null && model.getItem().size()!=0) {
                 activity.links_layout.setVisibility(View.VISIBLE);
                 // Items after index 0 are ignored; e.g. if three links come back, only the first
                 // name is shown.
@@ -35,9 +36,13 @@
                 activity.links_text.setText(link.getName());
                 activity.links_layout.setOnClickListener(new LinkClick(this,link));
             } else {
-                activity.links_layout.setVisibility(View.GONE);
+                hideLinks();
             }
-        } else if (resultData != null) {
+        } else {
+            // Any failure also clears the link, so one from an earlier response is not left behind.
+            hideLinks();
+        }
+        if (resultCode != 0 && resultData != null) {
             if(resultCode==2){//重新登录
                 if (activity == null || activity.isFinishing()) {
                     LogUtil.debug(TransAccountActivity.TAG, "mActivity == null || mActivity.isFinishing()");
@@ -60,4 +65,12 @@
         // this line.
         LogUtil.info(TransAccountActivity.TAG, "resultCode::: " + resultCode + "resultData ::: " + resultData);
     }
+
+    // Hides the link layout and drops the text and click target of any earlier link, so a stale
+    // link can neither be shown again nor opened after an empty or failed result.
+    private void hideLinks() {
+        activity.links_layout.setVisibility(View.GONE);
+        activity.links_layout.setOnClickListener(null);
+        activity.links_text.setText("");
+    }
 }
